Targeting templates can only be inserted or overwritten one at a time. Nothing removes a template. When a refreshed template list no longer contains an id, the old row stays in TARGETING_TEMPLATES indefinitely. It still counts and can still be fetched by id.

I need two things:
- A way to swap the whole stored set for a new list in one step. If the step fails partway, the previous set should stay intact.
- A way to drop a single template by its id.

Saving one template must keep working exactly as it does now for existing callers.

Today a template reaches the database only through save. It builds a ContentValues from the eight fields and calls insertWithOnConflict with CONFLICT_REPLACE on the writable database that DatabaseHelper hands out. That makes save an upsert keyed on the conflicting row: saving id 5 a second time replaces the old id 5. The class offers count and getByTemplateId to read, but it offers nothing that deletes.

That gap matters because templates arrive in batches, parsed from XML through fromXml. Suppose the table holds ids 1, 2 and 3, and the next feed carries ids 2 and 4. Saving each parsed template leaves rows 1, 2, 3 and 4 in the table. count() returns 4, and getByTemplateId(1) still returns template 1, which the source no longer lists. The only remedy is an ad hoc delete written somewhere outside this class against a table name and column names it owns.

A second problem sits under the first. Even if a caller clears the table and then calls save in a loop, each save is its own implicit transaction. A failure halfway, or a reader querying between statements, sees an empty or partially filled table. Targeting decisions that read this table during that window would act on a set that never existed.

So I want a static replaceAll that takes a collection of templates and makes the table hold exactly those, atomically. I also want a static deleteByTemplateId for the single-row case. Both belong here because this class already owns the table name, the column names and the write path.

To let several saves share one transaction, I split save. The existing no-argument save keeps its signature and behaviour: it now delegates to a new save(SQLiteDatabase db), passing DatabaseHelper.getInstance().getWritableDatabase(). The overload builds the same ContentValues and calls db.insertWithOnConflict with the same table name and CONFLICT_REPLACE. Existing callers of save() therefore write exactly the same row through the same database as before.

The overload is public. A caller that already runs its own transaction can then save templates inside it, too. The existing comment about CONFLICT_REPLACE stays true, so I keep it as it is.

replaceAll fetches the writable database once and calls beginTransaction. Inside a try, it deletes every row of the table with db.delete(getTableName(), null, null). It then saves each template through the overload and marks the transaction successful. endTransaction sits in a finally block. If anything throws before setTransactionSuccessful, the delete and any inserts roll back, and the previous set stays in place. The exception still reaches the caller, which matches how save lets insert failures surface today.

With the example above, replaceAll over templates 2 and 4 leaves exactly those two rows. count() returns 2, and getByTemplateId(1) finds nothing.

I considered a smaller alternative: deleting only the ids missing from the new list, with a NOT IN clause built from the ids. It would avoid rewriting unchanged rows. But it needs a variable-length argument list, and it still needs a transaction around the saves. The table is a small configuration set, and a full delete followed by inserts inside one transaction is simpler and obviously correct.

I also considered a NOT IN clause built by string concatenation, in the style of getByTemplateId. That would be worse for long lists. For deleteByTemplateId I use a placeholder with String.valueOf(id) as the argument, which is the usual form of the delete call. I return the number of rows deleted so a caller can tell whether the id existed. I leave getByTemplateId as it is, since this task is about removal.

Several edge cases need attention. An empty collection clears the table inside the transaction, which is the correct meaning of "the stored set is now empty". Duplicate ids within the collection are handled by CONFLICT_REPLACE in the overload, so the last one in iteration order wins, just as repeated save calls behave today.

A null element throws a NullPointerException inside the try. The transaction rolls back and the old rows survive. A null collection throws after the delete has run, because the loop runs after the delete statement but within the same uncommitted transaction; either way nothing commits.

Android nests beginTransaction calls, so calling replaceAll from inside an outer transaction is safe. If the outer transaction fails, the replacement rolls back with it. Equality and hashing are untouched; they still depend only on templateId.

Beyond the two method bodies, a few smaller things change. I add an import of java.util.Collection, so callers can pass a list or a set; a set built on this class's equals would already be deduplicated by id. I also extend the header comment to describe replaceAll and deleteByTemplateId, because that comment currently says save is the only way rows are stored.

Tests should pin down several things:
- Starting from ids 1, 2 and 3, replaceAll with 2 and 4 yields count() of 2, and getByTemplateId(1) returns null, while 4 is retrievable with all its fields, including IS_ROUMING.
- A collection with a null after a valid template leaves the original three rows untouched.
- An empty collection leaves count() at 0.
- deleteByTemplateId returns 1 for an existing id and 0 for a missing one.
- save() still upserts: saving id 5 twice with different names leaves one row carrying the second name.

@@ -1,6 +1,8 @@
 /*
  * Holds one targeting template, loaded from a TARGETING_TEMPLATES row in fromCursorOne, bound from
  * XML through XmlBinder in fromXml, and stored by save with an insert that replaces on conflict.
+ * replaceAll swaps the whole stored set for a new one inside a single transaction, and
+ * deleteByTemplateId removes one row by id.
  * Equality and hashing depend only on templateId, so two templates with the same id match even
  * when their other fields differ. Static helpers count the rows and fetch one by id.
  */
@@ -17,6 +19,8 @@
 import com.evsario.util.XmlBinder;
 
 import org.w3c.dom.Element;
+
+import java.util.Collection;
 
 public class TargetingTemplates implements DbRow, XmlParsable {
 	private static final String TABLE_NAME = "TARGETING_TEMPLATES";
@@ -98,6 +102,14 @@
 	}
 
 	public void save() {
+		save(DatabaseHelper.getInstance().getWritableDatabase());
+	}
+
+	/**
+	 * Stores this template through the given database, so several templates can share one
+	 * transaction.
+	 */
+	public void save(SQLiteDatabase db) {
 		final ContentValues values = new ContentValues();
 		values.put("TEMPLATE_ID", templateId);
 		values.put("REGION_LIST", regionList);
@@ -109,8 +121,26 @@
 		values.put("IS_ROUMING", isRoaming);
 		// CONFLICT_REPLACE deletes a conflicting row before inserting, so saving a template again
 		// replaces it instead of failing.
-		DatabaseHelper.getInstance().getWritableDatabase().insertWithOnConflict(getTableName(), null, values,
-				SQLiteDatabase.CONFLICT_REPLACE);
+		db.insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Replaces every stored template with the given ones. The old rows are deleted and the new
+	 * ones inserted in one transaction, so readers never see a half-updated table and a failure
+	 * leaves the previous set in place. An empty collection clears the table.
+	 */
+	public static void replaceAll(Collection<TargetingTemplates> templates) {
+		final SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(getTableName(), null, null);
+			for (TargetingTemplates template : templates) {
+				template.save(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -126,4 +156,12 @@
 		// returned as a template.
 		return (TargetingTemplates) DbHelper.findFirst(TargetingTemplates.class, getTableName(), "TEMPLATE_ID=" + id);
 	}
+
+	/**
+	 * Removes the template with the given id, if any, and returns the number of rows deleted.
+	 */
+	public static int deleteByTemplateId(long id) {
+		return DatabaseHelper.getInstance().getWritableDatabase().delete(getTableName(), "TEMPLATE_ID=?",
+				new String[]{String.valueOf(id)});
+	}
 }
